The icon loader only handles installed apps. When the id it is given is the path of an APK file that has not been installed, such as a downloaded package waiting to be installed, the lookup fails and the row shows the default icon. The user then sees no difference between separate APK files in a list. Such paths should show the icon stored inside the APK itself. A file that is missing or cannot be read should still fall back to the default icon. Installed package names must behave exactly as they do today.

Today `loadIcon` treats the id it was given purely as a package name. It asks `PackageManager.getApplicationInfo` for that name. If the returned `sourceDir` still exists on disk, it loads the icon through `appInfo.loadIcon`. Any throwable is swallowed and the loader's `defaultIcon` comes back. An APK file sitting in a download folder is not an installed package, so `getApplicationInfo` throws `NameNotFoundException` for its path. That exception is swallowed, and the default icon is what the view gets and what is cached. Nothing is wrong with the error handling. The gap is that this source of icons is never consulted.

Two example ids show the difference. For "com.example.app" with size 48, the current code loads the installed icon and caches it under "com.example.app48". For "/sdcard/Download/game.apk" with size 48, `getApplicationInfo` throws. The default icon is shown and cached under "/sdcard/Download/game.apk48". After the change, the first case takes exactly the same path as before. The second case reads the archive through `getPackageArchiveInfo` and shows the game's own icon, cached under the same key.

The platform already offers what is needed. `getPackageArchiveInfo(path, 0)` parses an APK file into a `PackageInfo` whose `applicationInfo` describes the archive. There is a well-known catch: resources are resolved through `sourceDir` and `publicSourceDir`. For an uninstalled archive these do not point at the file, so `loadIcon` would not find the real icon. Setting both to the file's absolute path before calling `loadIcon` fixes that. The only new imports are `PackageInfo` and `Locale`, both from libraries the class already uses.

I have to decide how to tell a path from a package name without changing how existing ids behave. Simply checking for an ".apk" ending is not enough, because "com.example.apk" is a legal package name. Routing it to the archive branch would break an installed app's icon. Package names can never contain a '/', so I treat an id as an archive path only when it contains '/' and, compared in lower case with `Locale.US`, ends in ".apk". The fixed locale keeps the comparison stable on devices with unusual default locales. A null id is not an archive path, so it still reaches `getApplicationInfo`, throws, and yields the default icon as before.

I considered trying the installed lookup first for every id and falling back to the archive. That costs a failed `PackageManager` call and a file probe on every miss, and it muddles the two kinds of id. I also considered a separate task class or a constructor flag. That would force `ImageLoader`, which builds the task as `new IconLoadTask(this, iconImage, id, index)`, to know which kind of id it holds. The id already carries that information, so the existing call site keeps working unchanged.

Within the archive branch, a path that is not a regular file gives null from the new helper, and so does an archive the parser rejects, including a null `applicationInfo`. In both cases `drawable` stays at `defaultIcon`. Any exception while parsing or loading is still swallowed by the surrounding catch, which also yields the default icon. An example is "/sdcard/missing.APK": `isFile` is false, so the default icon is shown and cached. That matches how a missing installed APK behaves today.

`applyIcon` needs no logic change. The tag comparison uses `equals` on strings, so a path tag matches a path id just as a package tag matches a package id. The cache key is still the id followed by the size. Its comment only needs to mention that paths are keyed the same way. `ImageLoader` probably looks up exactly that concatenation, so cache hits work for paths without further changes. The header comment and the javadoc on `loadIcon` describe the id only as a package. Both must be corrected so they do not mislead.

One behaviour carries over unchanged: a failed lookup still caches the default icon under the key. An APK that is still downloading when first shown keeps the default icon until the cache entry is evicted. That is consistent with how uninstalled packages are treated now, and changing it is a separate decision.

A test should pin down four cases. An installed package name loads its real icon. A path ending in ".apk" or ".APK" that points at a valid archive loads the archive's icon rather than `defaultIcon`. A path to a missing or corrupt file yields `defaultIcon`. A package name such as "com.example.apk" without a '/' still goes through the installed lookup. It should also check that the drawable is cached under the path plus size.

@@ -1,13 +1,16 @@
 /*
- * Loads an installed app's icon off the main thread and shows it in an ImageView. onPreExecute
- * first shows the loader's default icon. doInBackground then looks the package up through
- * PackageManager. onPostExecute applies the result and stores it in the shared ImageCache, but
- * only while the view's tag still names this package.
+ * Loads an app's icon off the main thread and shows it in an ImageView. The id is either an
+ * installed package name or the path of an APK file (containing a '/' and ending in ".apk", in any
+ * case) that need not be installed. onPreExecute first shows the loader's default icon.
+ * doInBackground then looks the package up through PackageManager, or reads the archive for an APK
+ * path. onPostExecute applies the result and stores it in the shared ImageCache, but only while
+ * the view's tag still names this id.
  */
 package com.gardatia.appmaster.common.image;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -16,6 +19,7 @@
 import com.gardatia.appmaster.AppState;
 
 import java.io.File;
+import java.util.Locale;
 
 class IconLoadTask extends AsyncTask<Void, String, Drawable> {
     private final ImageView imageView;
@@ -32,28 +36,63 @@
 
     /**
      * Returns the default icon when the package is not installed or its APK path no longer exists.
-     * Any throwable, including NameNotFoundException, is swallowed and also yields the default
-     * icon.
+     * An id that is an APK file path is read as an archive instead; a missing or unparsable file
+     * also yields the default icon. Any throwable, including NameNotFoundException, is swallowed
+     * and also yields the default icon.
      */
     protected Drawable loadIcon(Void... params) {
         Drawable drawable = loader.defaultIcon;
         try {
             Context context = AppState.getAppContext();
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            if (new File(appInfo.sourceDir).exists()) {
-                drawable = appInfo.loadIcon(packageManager);
+            if (isArchivePath()) {
+                Drawable archiveIcon = loadArchiveIcon(packageManager);
+                if (archiveIcon != null) {
+                    drawable = archiveIcon;
+                }
+            } else {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                if (new File(appInfo.sourceDir).exists()) {
+                    drawable = appInfo.loadIcon(packageManager);
+                }
             }
         } catch (Throwable e) {
         }
         return drawable;
     }
 
+    // Package names never contain '/', so "com.example.apk" still counts as a package name.
+    private boolean isArchivePath() {
+        return packageName != null && packageName.indexOf('/') >= 0
+                && packageName.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * Reads the icon straight from an APK file that is not installed. Returns null when the file
+     * is missing or PackageManager cannot parse it.
+     */
+    private Drawable loadArchiveIcon(PackageManager packageManager) {
+        File apkFile = new File(packageName);
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        String path = apkFile.getAbsolutePath();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        // Point resource lookups at the archive itself rather than at an installed copy.
+        packageInfo.applicationInfo.sourceDir = path;
+        packageInfo.applicationInfo.publicSourceDir = path;
+        return packageInfo.applicationInfo.loadIcon(packageManager);
+    }
+
     protected void applyIcon(Drawable result) {
         super.onPostExecute(result);
         // A null tag counts as a match. The cache key is the package plus the size, e.g.
         // "com.example.app" with 48 gives "com.example.app48", which is the key ImageLoader looks
-        // up. A failed lookup also caches the default icon under that key.
+        // up. An APK path is keyed the same way, so "/sdcard/x.apk" with 48 gives
+        // "/sdcard/x.apk48". A failed lookup also caches the default icon under that key.
         if (imageView.getTag() == null || packageName.equals(imageView.getTag().toString())) {
             imageView.setImageDrawable(result);
             ImageLoader.imageCache.putDrawable(packageName + size, result);
